When loading the stopped strategies fails, the error appears, but the next search input replaces it with the empty state. That tells the user they have no stopped strategies when the app simply does not know. Once a load has failed, searching should leave what is on screen alone, including while a retry is running, until a load succeeds.

A slow, older load can also fail after a newer one has succeeded, wiping good rows and showing an error. Only the most recent load should decide what is shown; failures of older ones should still be logged.

The failure callback logs the message, clears mDataList and calls mView.showError. The comment above the clear says what happens next: a later search shows the empty state instead of stale rows. Avoiding stale rows is right, but the empty state is the wrong substitute. It is a statement about the account, namely that no stopped strategies exist, and after a failed request the presenter has no basis for saying that.

The cause is that mDataList carries two meanings. An empty list can mean that the server answered with nothing, or that the request failed. showItems only looks at list.isEmpty(), so it treats both alike and calls showEmpty. By the time search runs, the difference is gone, because the exception went to the view and nothing about it stayed in the presenter. I need one more piece of state, and a boolean, mLoadFailed, is enough.

Take a load that fails, after which the user clears the search box, so search receives an empty string. Under the present lines search goes straight to showItems with a copy of the cleared list, isEmpty() is true, and showEmpty replaces the error. Under the new lines mLoadFailed is true, search returns at once, and the error the view was given stays. A non-empty query such as "ma" probably ends the same way today, since filtering a cleared list can only give an empty one, and the early return covers it as well.

I considered keeping the exception and having search call showError again. That would also stop the false empty state, but search probably runs on every change of the text, and I would have to check how the view presents an error before repeating it that often. It also behaves badly during a retry: onVisible has just called showLoading, and a keystroke would put the old error over the loading state. Doing nothing is right in both situations, because whatever the view shows at that moment, error or loading, is already true.

That is why onVisible does not reset the flag. If it did, a search typed during the retry would fall through to the cleared list and show the empty state again, which is the same fault a moment later. The flag goes back to false only when a current load succeeds, after mDataList has taken its new contents and just before showItems. In the failure path I set it before clearing the list, so that the list is never empty for this reason while the flag still says all is well.

The second weakness sits in the same callbacks. Each onVisible starts a request, and nothing ties a reply to the request it answers. Suppose load 1 is slow, the screen becomes visible again, and load 2 returns three rows. If load 1 then fails, the present onError clears those three rows and shows an error, although the newest information was good. With the new flag this would hurt more, since search would also go quiet until another load succeeds, so I want both solved together.

A counter handles it. onVisible increments mLoadNumber and keeps its own value in a local that the callback captures. In the example, the late failure carries 1 while mLoadNumber is 2, so the message is logged and the three rows stay. I apply the same comparison to successes: an older success arriving after a newer failure would otherwise lift the flag and present an out-of-date answer as current. The price is that when an older load answers first, the view waits for the newer reply, and the update time waits with it.

With a comparison in each callback, the nested bodies would grow hard to follow, so I move the handling into two private methods, showLoaded and showFailed, and let the callbacks decide only whether the reply counts. For a current success the order stays as it is: the update time first, even for a null body, then the list is cleared or replaced, then a copy is shown. I keep the clear on failure so that old rows are not held, but its comment has to change, because search no longer reaches the list in that state.

One neighbouring case I leave alone. A search typed during the very first load still works on the initial empty list, as it does now. No failure is involved there, and changing it would be a separate decision about loading. The fragment creates the presenter by passing itself to the constructor, and that call is unaffected, as are the signatures of onVisible and search.

Tests can use a fake view and capture the callbacks. One should fail a load, call search with an empty string and with "ma", and expect no showEmpty or showList after showError. Another should start a retry and search before the reply, expecting nothing after showLoading, then succeed and see search work again. A third should start two loads, answer the second with rows, fail the first, and expect no showError and the rows still searchable. A successful but empty reply must still give showEmpty, including on a later search.

@@ -3,7 +3,8 @@
  * search filters the names in that cache on the client. onVisible shows loading, then replaces or
  * clears the cache from the reply. It passes a fresh copy to the view, so the adapter never holds
  * the cache list. The callbacks call the view directly without posting to MainThread, and there is
- * no automatic reload.
+ * no automatic reload. After a failed load, search leaves the view as it is until a load succeeds.
+ * If onVisible runs again before a reply has come, only the reply to the latest load is shown.
  */
 package com.garnebex.djcoreapp.mode.xsat.view;
 
@@ -28,6 +29,11 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private List<StoppedStrategyItem> mDataList = new ArrayList<>();
     private StoppedStrategyContract.View2 mView;
+    // True from a failed load until the next load that succeeds. An empty mDataList then does not
+    // mean that there are no stopped strategies.
+    private boolean mLoadFailed;
+    // Number of the latest load. A reply to a load with another number is out of date.
+    private int mLoadNumber;
 
     public StoppedStrategyListPresenter(StoppedStrategyContract.View2 view) {
         this.mView = view;
@@ -35,6 +41,7 @@
 
     @Override
     public void onVisible() {
+        final int loadNumber = ++mLoadNumber;
         mView.showLoading();
         String mXSATFunID = AppContextHolder.getAppBuildInfo().getAppID();
         String mXSATUserID = TradeAuthManager.getInstance2().getUserInfo().getUserFullID();
@@ -44,28 +51,43 @@
                 new RequestCallback<StoppedListResponse>() {
                     @Override
                     public void onSuccess(Response<StoppedListResponse> response) {
-                        StoppedListResponse data = response.getData();
-                        // Called before the null check. The fragment ignores a null body.
-                        mView.showUpdateTime(data);
-                        // isEmpty also covers a null Result, so getResult() below is never null.
-                        if (data == null || data.isEmpty()) {
-                            mDataList.clear();
-                        } else {
-                            // Keeps the reply's own list object. The views only get copies of it.
-                            mDataList = data.getResult().getList();
+                        // If a later load has been started, its reply decides what is shown.
+                        if (loadNumber == mLoadNumber) {
+                            showLoaded(response.getData());
                         }
-                        showItems(new ArrayList<>(mDataList));
                     }
 
                     @Override
                     public void onError(ServiceException error) {
                         logger.error("Refresh XSAT List error:{}", error.getMessage());
-                        // Cleared so that a later search shows the empty state instead of stale
-                        // rows.
-                        mDataList.clear();
-                        mView.showError(error);
+                        // The failure of an older load must not wipe the rows of a newer one.
+                        if (loadNumber == mLoadNumber) {
+                            showFailed(error);
+                        }
                     }
                 });
+    }
+
+    private void showLoaded(StoppedListResponse data) {
+        // Called before the null check. The fragment ignores a null body.
+        mView.showUpdateTime(data);
+        // isEmpty also covers a null Result, so getResult() below is never null.
+        if (data == null || data.isEmpty()) {
+            mDataList.clear();
+        } else {
+            // Keeps the reply's own list object. The views only get copies of it.
+            mDataList = data.getResult().getList();
+        }
+        mLoadFailed = false;
+        showItems(new ArrayList<>(mDataList));
+    }
+
+    private void showFailed(ServiceException error) {
+        // Set before the rows are dropped, so that search does not take the cleared list for an
+        // empty result.
+        mLoadFailed = true;
+        mDataList.clear();
+        mView.showError(error);
     }
 
     private void showItems(List<StoppedStrategyItem> list) {
@@ -78,6 +100,10 @@
 
     @Override
     public void search(String query) {
+        if (mLoadFailed) {
+            // There is nothing to search. The view keeps the error, or the loading state of a retry.
+            return;
+        }
         if (DjHelper.isNullOrEmpty(query)) {
             showItems(new ArrayList<>(mDataList));
         } else {
